AppRoot does QR work on every recomposition, whatever screen is showing. It builds a new trusted clock, asks it for the time and works out scan availability even when the face scan or admin screen is up and the result is thrown away. Each new QR security snapshot also forces such a pass on those screens, and an open password dialog is composed again along with the rest. Do this work only while the QR screen shows, and keep the dialog out of unrelated recompositions. Scan permission, dialog behaviour and texts must stay as they are.

AppRoot is the top-level composable, so whatever sits directly in its body runs on the main thread each time one of the states it reads changes. That makes its body the hot path of this file. Most of it is cheap, because the stores sit behind remember(context), but the QR availability part is neither remembered nor restricted to the screen that needs it.

Today the body constructs TrustedClock(AndroidTrustedTimeProvider(context)) without remember, so every recomposition allocates a new provider and a new clock. It then calls time.now(qrSecurity.anchor) and passes the result to AttendanceModePolicy.availability. All of this happens before the branch on mode. The only consumer is the canScan argument of QrScanScreen, so with the face scan screen or the admin screen showing, the work produces a value that nobody uses.

The second cost is the state read itself. Compose records a read where it happens, and qrSecurity.keys and qrSecurity.anchor are read unconditionally in the AppRoot body. A new snapshot therefore invalidates AppRoot on every screen, including those where the snapshot has no effect. The delegated property is not the problem, because collectAsStateWithLifecycle returns a State and by only reads it where the name is used. Moving the use is enough to move the subscription.

Take the face screen, with the snapshot going from QrSecuritySnapshot(emptyMap(), null) to one that holds one key and an anchor. Under the present lines AppRoot runs again, builds a provider and a clock, calls now with the anchor, computes hasKeys as true, and then composes a face screen that takes none of it. With the read inside the QR branch, the same emission updates the State and AppRoot does not run at all, because nothing it composed has read that value.

On the QR screen the same emission must still get through. Before it, hasKeys is false because the map is empty; after it, hasKeys is true, and trustedTime is whatever the clock answers for the new anchor. The QR branch reads qrSecurity during composition, so AppRoot is invalidated as today and canScan is worked out from the same two inputs. I put that computation in a small private function, canScanQr, so that the branch stays readable and the policy call keeps its named arguments.

I considered stopping collection off the QR screen as well, by moving collectAsStateWithLifecycle into the branch. That would save a little more, but each switch to QR would then start from the empty initial snapshot, and the screen would see hasKeys false until the store emitted. Today a snapshot that has already arrived is available at once. An unread State costs very little when it changes, so collection stays in the AppRoot body and only the read moves.

The clock object gets a remember keyed on context, inside the QR branch, so a device that only uses face scanning never constructs one. This assumes that TrustedClock and AndroidTrustedTimeProvider take their readings when now is called and not when they are constructed. The shape of the call suggests that, since now receives the anchor each time, but it still has to be checked in those two classes. If either froze a reading in its constructor, the remember would have to go while the move into the branch would still be right.

Remembering the availability result is the tempting next step, and I do not want it. The snapshot is only one of its inputs; the other is the clock's answer, which can probably change without any emission. If I cached the result by snapshot, canScan could go on reporting an old answer. Today every AppRoot recomposition asks the clock again, for instance when the password dialog opens or closes. Calling canScanQr directly in the branch keeps exactly that on the QR screen.

For the same reason I do not wrap the QR branch in its own composable that takes the clock and the snapshot State. Depending on the compiler's skipping rules, such a wrapper could be skipped when only the dialog flag changes, and the clock would then be asked less often than now. The saving would be one cheap pass over AppRoot, which is not worth a subtle difference in when scanning is permitted.

The dialog is the other part of the body that gets dragged along. Typing is not the issue: the text slot reads password and error, and that slot is its own recomposition scope. The issue is that AlertDialog is called straight from AppRoot, so any AppRoot pass while it is open calls it again with its slots and handlers. As a private composable, AdminPasswordDialog takes one Boolean and two callbacks that capture only AppRoot's state holders. Compose can remember those callbacks and skip the dialog when a QR snapshot arrives or the mode changes.

With the dialog on its own, the typed text and the error flag belong inside it. I remember both inside the visible branch, so they leave the composition when the dialog closes and come back as an empty string and false when it opens. That makes the three identical resets unnecessary: dismissal, the cancel button and a successful entry only have to report to AppRoot. AppRoot still owns isAdmin and showPasswordDialog, since the scan screens open the dialog and the top-level branch depends on the admin flag.

Dialog behaviour has to come out the same. If the entered text is "1234" and it does not match, error becomes true and the field is cleared while the dialog stays open, both before and after. If the user then cancels and opens the dialog again, today the explicit resets give an empty field without the message, and afterwards the fresh remember gives the same. A mode change while the dialog is open still keeps the typed text, because the dialog is called outside key(mode). The comparison with adminPassword(context) is untouched.

There is one tiny timing corner. If confirm were pressed twice before the next frame on a matching entry, the present handler would compare the already cleared text the second time and leave error set for the next opening. With the state dropped on close, the second press only repeats the same two assignments and nothing carries over. I do not count that as a goal, but it shows that tying the state to the dialog's lifetime is at least as safe as resetting it by hand.

A test should pin the results first. With keys present and trusted time available, the QR screen gets the same canScan as the policy gives, and a snapshot that arrives while it shows updates that value. Switching from face to QR after a snapshot has arrived must not pass through the empty state. A compose test can also reopen the dialog after a failed attempt and check that both the field and the message are clear. For the cost itself, counting AppRoot recompositions on the face screen while the snapshot flow emits should give no extra passes; the layout inspector's recomposition counts are enough to check that by hand. The file header also needs to say that the snapshot and clock are used only while the QR screen shows.

@@ -1,11 +1,12 @@
 /*
  * Chooses the app's top-level screen: the admin screen once a password is confirmed, otherwise a
  * QR or face scan screen chosen from the stored attendance mode. The attendance mode and the QR
- * security snapshot are collected from two stores as lifecycle-aware state. The snapshot's keys
- * and anchor feed AttendanceModePolicy, which decides whether the QR screen may scan. Both scan
- * screens open the same password dialog, which compares the entry with the managed-configuration
- * password or the built-in fallback. A match sets isAdmin, and AdminScreen's back action clears
- * it.
+ * security snapshot are collected from two stores as lifecycle-aware state. While the QR screen
+ * shows, the snapshot's keys and anchor feed AttendanceModePolicy, which decides whether it may
+ * scan; on the other screens neither the snapshot nor the trusted clock is read. Both scan screens
+ * open the same password dialog, a composable of its own that holds the typed text and the error
+ * flag. It compares the entry with the managed-configuration password or the built-in fallback. A
+ * match sets isAdmin, and AdminScreen's back action clears it.
  */
 package com.syrinor.hrcamnative.ui
 
@@ -46,31 +47,37 @@
     (context.getSystemService(Context.RESTRICTIONS_SERVICE) as RestrictionsManager).applicationRestrictions
         ?.getString("admin_password")?.takeIf { it.isNotEmpty() } ?: ADMIN_PASSWORD
 
+/**
+ * Whether the QR screen may scan right now. The clock is asked on every call, because its answer
+ * may change without a new snapshot.
+ */
+private fun canScanQr(clock: TrustedClock, snapshot: QrSecuritySnapshot): Boolean {
+    // hasKeys is true only when the snapshot holds at least one key. trustedTime is true only when
+    // the clock, given the snapshot's anchor, returns TrustedNow.Available.
+    val availability = AttendanceModePolicy.availability(
+        hasKeys = snapshot.keys.isNotEmpty(),
+        trustedTime = clock.now(snapshot.anchor) is TrustedNow.Available
+    )
+    return availability.canScan
+}
+
 @Composable
 fun AppRoot() {
     // These flags use plain remember, so they last only while AppRoot stays in the composition and
     // are not saved across activity recreation.
     var isAdmin by remember { mutableStateOf(false) }
     var showPasswordDialog by remember { mutableStateOf(false) }
-    var password by remember { mutableStateOf("") }
-    var error by remember { mutableStateOf(false) }
     val context = LocalContext.current
     // Keyed on context, so each store is built once per context instead of on every recomposition.
     val attendanceStore = remember(context) { AttendanceModeStore(context) }
     val qrSecurityStore = remember(context) { QrSecurityStore(context) }
     // FACE is the value until the store emits, so the face scan screen is what shows first.
     val attendanceMode by attendanceStore.mode.collectAsStateWithLifecycle(AttendanceMode.FACE)
-    // Until the first snapshot arrives, keys are empty and the anchor is null, so availability is
-    // computed with hasKeys false.
+    // Until the first snapshot arrives, keys are empty and the anchor is null. Collection runs on
+    // every screen, so the QR screen opens with the latest snapshot, but only the QR branch below
+    // reads the value. Elsewhere an emission does not recompose AppRoot.
     val qrSecurity by qrSecurityStore.snapshot.collectAsStateWithLifecycle(
         QrSecuritySnapshot(emptyMap(), null)
-    )
-    val time = TrustedClock(AndroidTrustedTimeProvider(context))
-    // hasKeys is true only when the snapshot holds at least one key. trustedTime is true only when
-    // the clock, given the snapshot's anchor, returns TrustedNow.Available.
-    val availability = AttendanceModePolicy.availability(
-        hasKeys = qrSecurity.keys.isNotEmpty(),
-        trustedTime = time.now(qrSecurity.anchor) is TrustedNow.Available
     )
     // Branching uses the result of effectiveAttendanceMode rather than the raw stored mode.
     val mode = effectiveAttendanceMode(attendanceMode)
@@ -81,9 +88,13 @@
         // Keyed by mode so switching modes drops the previous scan screen's state
         key(mode) {
             if (mode == AttendanceMode.QR) {
+                // The clock object is kept, but its answer is not: canScanQr runs on every pass.
+                val trustedClock = remember(context) {
+                    TrustedClock(AndroidTrustedTimeProvider(context))
+                }
                 QrScanScreen(
                     onOpenAdmin = { showPasswordDialog = true },
-                    canScan = availability.canScan
+                    canScan = canScanQr(trustedClock, qrSecurity)
                 )
             } else {
                 FaceApiScanScreen(onAdminRequested = { showPasswordDialog = true })
@@ -91,22 +102,40 @@
         }
     }
 
-    if (showPasswordDialog) {
+    AdminPasswordDialog(
+        visible = showPasswordDialog,
+        onDismiss = { showPasswordDialog = false },
+        onUnlocked = {
+            isAdmin = true
+            showPasswordDialog = false
+        }
+    )
+}
+
+/**
+ * Asks for the admin password while [visible] is true. It is separate from AppRoot so that an open
+ * dialog can be skipped when AppRoot recomposes for another reason.
+ */
+@Composable
+private fun AdminPasswordDialog(
+    visible: Boolean,
+    onDismiss: () -> Unit,
+    onUnlocked: () -> Unit
+) {
+    if (visible) {
+        val context = LocalContext.current
+        // Remembered inside this branch, so closing the dialog drops the typed text and the error
+        // flag, and the next time it opens it starts empty.
+        var password by remember { mutableStateOf("") }
+        var error by remember { mutableStateOf(false) }
         AlertDialog(
-            onDismissRequest = {
-                showPasswordDialog = false
-                password = ""
-                error = false
-            },
+            onDismissRequest = onDismiss,
             confirmButton = {
                 TextButton(onClick = {
                     if (password == adminPassword(context)) {
-                        // On a match the dialog closes and its text and error flag are reset, so
-                        // the next time it opens it starts empty.
-                        isAdmin = true
-                        showPasswordDialog = false
-                        password = ""
-                        error = false
+                        // On a match the caller opens the admin screen and closes this dialog, so
+                        // nothing has to be reset here.
+                        onUnlocked()
                     } else {
                         // On a mismatch the dialog stays open, the error message appears, and the
                         // field is cleared for another attempt.
@@ -116,11 +145,7 @@
                 }) { Text("Войти") }
             },
             dismissButton = {
-                TextButton(onClick = {
-                    showPasswordDialog = false
-                    password = ""
-                    error = false
-                }) { Text("Отмена") }
+                TextButton(onClick = onDismiss) { Text("Отмена") }
             },
             title = { Text("Вход администратора") },
             text = {
